The session sender drops sessions it fails to record. Each session is taken off the queue before it is sent. If the recorder returns false or throws, the failure is logged and the loop moves on, so the session is never tried again. A brief network outage or server error therefore loses analytics data for good. Sessions whose recording fails should be kept and retried later. The wait between tries should grow while failures continue, and the number held should be bounded. A session that recorded but failed local cleanup must not be sent twice.

Today the drain loop in `run` takes each session with `owner.sessionStore.dequeue()` before it knows whether the session can be sent. For a pending session with a recorder present, it calls `recorder.record(session)` and, only if that returns true, `session.deliver(appContext)`. The comment "only delete the session record if successful" shows the intent that a failed send should not lose the record. But the in-memory session has already left the queue. When `record` returns false nothing else happens to it. When `record` throws, the catch block logs through `ErrorReporter.logDetail` and the loop moves on. Either way the sender never sees that session again.

Take a session started at 1000 whose `record` returns false because the server is briefly unreachable. The present lines drop it silently, with not even a warning. Under the new lines the sender holds it in a queue of its own. It sets the next retry time to now plus 5000 ms and doubles the delay to 10000 ms for the next failure. If the retry at about 5000 ms also fails, the next one comes 10000 ms after that, then 20000 ms, and so on up to a ceiling of five minutes. The first successful `record`, of any session, puts the delay back to 5000 ms.

I keep the retry state inside the sender rather than pushing sessions back into `owner.sessionStore`. The store's interface probably offers more than `isEmpty` and `dequeue`, but I would have to check that. Requeueing there would also make the drain loop spin on a failing session at once, with no delay. An `ArrayDeque` owned by the sender, together with a delay and a next-due timestamp, needs nothing from other classes. Only the sender thread touches it, so the monitor that guards `running` does not have to cover it.

The split between record and deliver needs care. If `record` succeeded and `deliver` then failed or threw, the server already has the session. Recording it again would count it twice. So I track a local `recorded` flag. A session goes to the retry queue only when `record` returned false or threw before returning. An exception from `deliver` leaves `recorded` true, so it is logged and the session is not retried. The existing log texts, "Recording session of type", "Destroyed local session record" and "Failed to record session", stay exactly as they are. The "No transport for session recording" warning for a missing recorder or a non-pending session also stays, and such sessions are not retried, as before.

To keep `run` readable, I move the body of the drain loop into a private `send` method and the queueing step into `scheduleRetry`. The drain loop then calls `send(owner.sessionStore.dequeue())`. After the drain comes a retry pass. It runs only while `running` is true and once the current time has reached `nextRetryAtMs`. It takes a snapshot of the retry queue's size and gives each held session exactly one attempt. A session that fails again goes to the tail, outside the snapshot, so it is not tried twice in one pass and the loop always ends.

The wait also has to change. The present code waits with no timeout whenever the store is empty, and that would strand held sessions until some unrelated session arrived. Now, if the store is empty and the retry queue is empty, the sender still calls `wait()`. If sessions are held, it waits only for the time left until the next retry is due. If that time is already up it does not wait at all, and the outer loop goes straight into another drain and retry pass. A `wakeUp` during a timed wait sends new sessions at once. The retry pass then sees it is not due yet, and the sender waits out the rest. The check of `running` under the lock is untouched, so `stopSending` still ends the thread, and an interrupt still loops back to draining.

Memory must stay bounded during a long outage. I cap the retry queue at 50 sessions. When it is full, the oldest held session is dropped with a warning that gives its start time, and the new failure is added. Dropping the oldest seems right because the newest sessions are the ones most likely to matter once the server is back.

Sessions still held when `stopSending` is called are discarded with the thread. That matches how the sender treats its work today, since nothing it has dequeued survives a stop. I note it on `stopSending` rather than adding a way to save them, which would touch storage that other code probably relies on. `stopSending`, `wakeUp` and the constructor keep their signatures, so the tracker's calls and the test's construct-then-stop sequence work as they do now. A sender stopped before it runs still drains nothing and holds nothing.

I also update the class comment to say that failed sessions are retried. I rewrite the catch comment, since "the loop moves on to the next session" no longer describes everything that happens after a failure.

A test should pin down several cases. A recorder that returns false once and then true should see the same session recorded twice, and `deliver` called once. A recorder that succeeds while `deliver` throws should see `record` called only once. With the recorder always failing, the sender should never hold more than 50 sessions. A stop issued while sessions are held should still end the thread without waiting for the retry delay. A Robolectric test can drive the timing by keeping the delays short to observe, or by checking call counts after a wake-up.

@@ -1,4 +1,6 @@
 package com.cyvotia.app203950.tracking;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 
@@ -7,7 +9,8 @@
 import com.cyvotia.app203950.session.SessionRecorder;
 
 /**
- * Thread for sending queued session info to server
+ * Thread for sending queued session info to server. Sessions whose recording fails are
+ * held and retried after a delay that grows while failures continue.
  */
 final class SessionSender extends Thread {
 	
@@ -24,6 +27,24 @@
 	 */
 	private boolean running = true;
 
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private static final int MAX_RETRY_SESSIONS = 50;
+
+	/**
+	 * Sessions whose recording failed, held for another attempt. Only touched from the sender thread.
+	 */
+	private final ArrayDeque<Session> retryQueue = new ArrayDeque<Session>();
+
+	/**
+	 * Delay used for the next failure. Doubles after each failure up to MAX_RETRY_DELAY_MS and
+	 * resets once any session records successfully.
+	 */
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+	/** Earliest time at which held sessions are tried again. */
+	private long nextRetryAtMs = 0;
+
 	public SessionSender(SessionTracker tracker, Context context) {
 		super("Session Sender");
 		owner = tracker;
@@ -35,24 +56,15 @@
 		while (true) {
 			// Drains the queue before the first wait, so sessions queued before start are sent.
 			while (!owner.sessionStore.isEmpty() && running) {
-				final Session session = owner.sessionStore.dequeue();
-				// A session that is not pending is dequeued and only logged.
-				if (owner.sessionRecorder != null && session.isPending()) {
-					try {
-						ManagerModule.getManager().info("Recording session of type [" + session.getType() + "] " + session.getStartTimeMs());
-						final SessionRecorder recorder = owner.sessionRecorder;
-						
-						// only delete the session record if successful
-						if (recorder.record(session) && session.deliver(appContext)) {
-							ManagerModule.getManager().info("Destroyed local session record " + session.getStartTimeMs());
-						}
-					} catch (Exception e) {
-						// The exception is logged and the loop moves on to the next session.
-						ErrorReporter.logDetail("Failed to record session", e);
-					}
-					
-				} else {
-					ManagerModule.getManager().warn("No transport for session recording");
+				send(owner.sessionStore.dequeue());
+			}
+
+			// Held sessions get one attempt each once their delay is over. One that fails again
+			// goes to the tail, beyond the count taken here.
+			if (!retryQueue.isEmpty() && running && System.currentTimeMillis() >= nextRetryAtMs) {
+				int pending = retryQueue.size();
+				while (pending-- > 0 && running) {
+					send(retryQueue.poll());
 				}
 			}
 
@@ -63,9 +75,17 @@
 				if (running) {
 					try {
 						// A session queued since the drain above was signalled before this wait, so it
-						// is sent now rather than left for the next wakeup.
+						// is sent now rather than left for the next wakeup. While sessions are held for
+						// retry, the wait ends when the next retry is due.
 						if (owner.sessionStore.isEmpty()) {
-							wait();
+							if (retryQueue.isEmpty()) {
+								wait();
+							} else {
+								final long remaining = nextRetryAtMs - System.currentTimeMillis();
+								if (remaining > 0) {
+									wait(remaining);
+								}
+							}
 						}
 					} catch (InterruptedException e) {
 						// An interrupt returns to draining rather than ending the thread.
@@ -78,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Records one session. A session whose recording fails or throws is held for retry. One that
+	 * recorded but failed to deliver is not, so it is never recorded twice.
+	 */
+	private void send(final Session session) {
+		// A session that is not pending is dequeued and only logged.
+		if (owner.sessionRecorder != null && session.isPending()) {
+			boolean recorded = false;
+			try {
+				ManagerModule.getManager().info("Recording session of type [" + session.getType() + "] " + session.getStartTimeMs());
+				final SessionRecorder recorder = owner.sessionRecorder;
+				recorded = recorder.record(session);
+
+				// only delete the session record if successful
+				if (recorded && session.deliver(appContext)) {
+					ManagerModule.getManager().info("Destroyed local session record " + session.getStartTimeMs());
+				}
+			} catch (Exception e) {
+				// The exception is logged; the session is held for retry unless it was already recorded.
+				ErrorReporter.logDetail("Failed to record session", e);
+			}
+			if (recorded) {
+				retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			} else {
+				scheduleRetry(session);
+			}
+		} else {
+			ManagerModule.getManager().warn("No transport for session recording");
+		}
+	}
+
+	private void scheduleRetry(final Session session) {
+		if (retryQueue.size() >= MAX_RETRY_SESSIONS) {
+			final Session dropped = retryQueue.poll();
+			ManagerModule.getManager().warn("Dropping session retry " + dropped.getStartTimeMs());
+		}
+		retryQueue.add(session);
+		nextRetryAtMs = System.currentTimeMillis() + retryDelayMs;
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the thread. Sessions still held for retry are discarded.
+	 */
 	public final synchronized void stopSending() {
 		running = false;
 		notifyAll();
